The TCP sender tests do not check everything they claim. The echo server records a request the same way whether its closing ';' arrived or the stream simply ended, so a sender that drops the terminator would still pass. It also turns each byte into a char, which garbles anything that is not ASCII. And the "whole answer" test gets its reply in a single write, so it never shows that an answer arriving in several pieces comes back complete. The tests should record exactly what the server received and should exercise an answer that is split across writes.

The echo server reads the request one byte at a time until it sees ';' or the end of the stream. It appends each byte to a StringBuilder as a char and puts the result in the queue. The comment says outright that the ';' is not kept. So a request of "ping;" and a request of "ping" followed by a closed output both end up in the queue as "ping". The test's claim that "the queue proves it arrived" is therefore weaker than it sounds. It proves that the text arrived, but not that the terminator did, and the terminator is what the server waits for before it answers.

The byte-to-char cast is a second, smaller flaw in the same loop. For ASCII it makes no difference. For a UTF-8 request containing "é", the two bytes 0xC3 0xA9 become the two chars 'Ã' and '©'. The reply is then built from them and encoded again with getBytes("UTF-8"), so four bytes go back instead of two. The helper already writes its reply in UTF-8, so reading the request in the same charset is the consistent fix.

I collect the raw bytes in a ByteArrayOutputStream and decode them with toString("UTF-8"). The loop variable moves out of the for header so that, once the loop ends, I can still tell which condition stopped it. If c is ';', the record is the request with ";" appended. If c is -1, the record is the request alone. The reply stays exactly as today, "OK:" plus the request without the terminator, so the existing assertion that send returns "OK:query" does not change. The server's side of the exchange is not altered.

I considered adding a separate flag or a marker string to the record for unterminated requests. Keeping the ';' when it really arrived is simpler. The queue then holds what the client sent, and the assertions read naturally as "query;" and "ping;", the same strings passed to send and setMessage. A truncated request shows up as a mismatch with no extra vocabulary.

Take the ping request as an example. Today, "ping;" is recorded as "ping", and a request cut off at "ping" is also recorded as "ping", so both pass. With the new loop, "ping;" is recorded as "ping;" and passes, while the cut-off request is recorded as "ping" and fails against "ping;". The query request works the same way: "query;" gives the record "query;" and the reply "OK:query".

The assertions in the first test change from "query" and "ping" to "query;" and "ping;". This sharpens them rather than loosening them, because every case that passes now also passed before. The comment before runner.run() is updated to say that the message arrived whole, and a short note explains why the ';' is in the expected values. The helper's javadoc also claims the server reads up to ';' and replies "OK:"+request. I extend it to say the received text is recorded together with the ';', so it no longer suggests the terminator is thrown away.

The second gap is in the test name itself. sendReturnsWholeAnswer gets its reply from a single write, which most likely reaches the client in one read. A sender that returned after the first read would pass it. The timeout test covers the opposite situation, a partial answer held open past the timeout, which must give null. Nothing covers an answer that arrives in pieces and then closes normally within the timeout.

The new test writes "OK:", "que" and "ry" as three separate writes, flushing and pausing 200 ms after each, and then closes. The sender has a 5-second timeout, so the roughly 600 ms of pauses stay well inside it, and send must return "OK:query". A sender that stopped after its first read would most likely return "OK:" and fail.

One detail matters in this server. It has to consume the request before it closes the socket. Closing a socket that still has unread input probably resets the connection on common platforms, and the client could then lose the tail of the answer or see an error instead of a clean end of stream. The timeout test does not need this because the client gives up before the server closes. The new server therefore reads up to ';' or end of stream first and then writes its pieces.

I use a separate server for the new test rather than the echo helper. The helper serves exactly two connections, and its queue capacity is set for that, so changing it would disturb the first test. The new server follows the existing timeout test in shape: port 0, a daemon thread, the server socket and the accepted socket in one try-with-resources, and exceptions printed.

For the imports, only ByteArrayOutputStream is new. InputStream and OutputStream are already imported and are used by the new server as well. No production code is touched, and the connect-failure test stays as it is.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
@@ -17,7 +18,7 @@
 
 public class TCPSenderTest {
 
-	/** 读到';'为止，回复"OK:"+请求后关闭连接 */
+	/** 读到';'为止，记录收到的原文（含实际收到的';'），回复"OK:"+请求后关闭连接 */
 	private static int echoServer(final BlockingQueue<String> received) throws Exception {
 		// Port 0 takes any free port; the server serves exactly two connections, then closes.
 		final ServerSocket server = new ServerSocket(0);
@@ -26,13 +27,17 @@
 				for (int n = 0; n < 2; n++) {
 					try (Socket socket = s.accept()) {
 						InputStream in = socket.getInputStream();
-						StringBuilder sb = new StringBuilder();
-						// Reads until ';' or end of stream; the ';' itself is not kept.
-						for (int c = in.read(); c != -1 && c != ';'; c = in.read())
-							sb.append((char) c);
-						received.add(sb.toString());
+						// Collects raw bytes until ';' or end of stream, then decodes them as UTF-8.
+						ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+						int c = in.read();
+						for (; c != -1 && c != ';'; c = in.read())
+							bytes.write(c);
+						String request = bytes.toString("UTF-8");
+						// The ';' is kept in the record only if it really arrived, so a request
+						// cut short by the end of stream cannot pass for a complete one.
+						received.add(c == ';' ? request + ";" : request);
 						OutputStream out = socket.getOutputStream();
-						out.write(("OK:" + sb).getBytes("UTF-8"));
+						out.write(("OK:" + request).getBytes("UTF-8"));
 					}
 				}
 			} catch (Exception e) {
@@ -58,10 +63,43 @@
 
 		TCPSender runner = new TCPSender("127.0.0.1", port, 5);
 		runner.setMessage("ping;");
-		// run sends the message without returning the answer; the queue proves it arrived.
+		// run sends the message without returning the answer; the queue proves it arrived whole.
 		runner.run();
-		assertEquals("query", received.poll(5, TimeUnit.SECONDS));
-		assertEquals("ping", received.poll(5, TimeUnit.SECONDS));
+		// Each record keeps the ';' only if the server really read it.
+		assertEquals("query;", received.poll(5, TimeUnit.SECONDS));
+		assertEquals("ping;", received.poll(5, TimeUnit.SECONDS));
+	}
+
+	@Test
+	public void sendReturnsAnAnswerWrittenInSeveralPieces() throws Exception {
+		final ServerSocket server = new ServerSocket(0);
+		Thread thread = new Thread(() -> {
+			try (ServerSocket s = server; Socket socket = s.accept()) {
+				InputStream in = socket.getInputStream();
+				// Consumes the request first, so closing the socket does not reset the connection.
+				int c;
+				do {
+					c = in.read();
+				} while (c != -1 && c != ';');
+				OutputStream out = socket.getOutputStream();
+				// Writes the answer in three pieces with short pauses, well inside the 5-second timeout.
+				for (String piece : new String[] { "OK:", "que", "ry" }) {
+					out.write(piece.getBytes("UTF-8"));
+					out.flush();
+					Thread.sleep(200);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		});
+		thread.setDaemon(true);
+		thread.start();
+
+		TCPSender sender = new TCPSender("127.0.0.1", server.getLocalPort(), 5);
+		assertTrue(sender.connect());
+		// Only the pieces together make the answer; the first read alone is not enough.
+		assertEquals("OK:query", sender.send("query;"));
+		sender.close();
 	}
 
 	@Test
